A PacketInfo takes its link entries once, at construction, as a bare count and a bare array. Code that needs one entry more or less must rebuild the array, and it cannot build a matching new record because the owner cannot be read back. Writing into the array by hand also changes every copy that shares it. I want to read, append, insert and remove entries on an existing record, with the count always following and no other record or passed-in array affected. Positions outside the used entries, and records whose count does not fit their array, should be refused clearly.

PacketInfo holds four private fields: type, owner, count and items. The constructor stores p_count and p_items as they come, and from then on the accessors hand out the count and the array separately. There is no operation that treats the two as one thing, a list of link entries of which a certain number are in use. That meaning is only implied, and whoever works with the entries has to respect it by hand.

The practical gap shows as soon as an entry has to be added. A Java array has a fixed length, so a caller can take getItems(), copy it into a longer array and put the entry in, but has no way to give the result back to the record. Making a new PacketInfo instead needs the owner for the constructor, and the accessors offer the type, the count and the items but not the owner. So a record cannot gain an entry without losing part of itself, unless the caller happened to keep the owner from the start.

The second cause is sharing. copyTo assigns the items reference, and the comment there says plainly that changing an element through a copy changes it for the original too. The constructor does the same with the caller's array. Any in-place write, even one that fits into spare room at the end, therefore risks reaching a record or a caller that knows nothing about it.

I want the record itself to own these changes: getItem to read one entry, and addItem, addItems, insertItem and removeItem to change the list. Each change builds a new array, fills it, and only then replaces items and count together through one small helper. Because count is taken from the length of the new array, the two cannot drift apart after a change made this way.

The obvious alternative is to keep spare capacity and write into it, as a growing list does. I decide against it for two reasons. It needs to know whether the array is shared, which means another piece of state that copyTo and the constructor have to keep right. It would also make getItems() return trailing nulls after an append, which is a trap for anyone who loops to the array's length. The price of a fresh array each time is that adding n entries singly copies about n squared over two references. addItems is there for that case, since it allocates once for the whole batch.

Another option is to make copyTo duplicate the array. That would shield copies from each other, but it changes what copying means today, costs an allocation for copies that are never altered, and does nothing for the array the caller passed to the constructor. Leaving the shallow copy alone and allocating only when entries change is the smaller step. The comment in copyTo still holds for direct writes to the array, and I extend it to say that adding, inserting or removing behaves differently.

Take a record with count 2 and items {a, b}, and a copy of it. With the present lines both point at the same array, so copy.getItems()[1] = c leaves the original reading {a, c}, and there is no call that gives the copy a third entry. With the new methods, copy.addItem(c) leaves the copy with count 3 and {a, b, c}, while the original keeps count 2 and {a, b}. Calling copy.removeItem(0) after that returns a and leaves {b, c} with count 2, again without touching the original.

The constructor accepts any pair of values, so count and items may disagree, and I do not want to start rejecting arguments that it takes today. Some caller may well rely on that. The check therefore sits in the entry operations only. A record with count 3 and an array of length 2 is still created and still returns both values, but getItem(2) throws an IllegalStateException that states both numbers. Today getItems()[2] on that record fails with a plain array index error that says nothing about the count. A negative count is refused in the same way.

Two states need care because they are legitimate. A record from the no-argument constructor has count 0 and a null array; that counts as zero entries, so growItems skips the copy and addItem(a) gives count 1 and {a}. An array longer than the count is also fine: with count 2 and {a, b, null, null}, appending c gives {a, b, c}. The unused tail is dropped, which matches the reading that only the first count elements belong to the list.

Positions are checked against the count and not against the array length, so getItem(2) on that last record, before any change, is out of range even though the array has a slot there. For insertItem the position equal to count is allowed and means the end, and that is how addItem is expressed. New arrays are created as LinkEntry[] and not cloned from the existing one, so an array whose runtime type is a subclass of LinkEntry does not cause a store failure later. Passing a record's own getItems() to addItems is safe too, because the source is never the array being filled.

Equality is something to be aware of. It compares all four fields, with items going through ObjectUtils.areEqual. If that helper compares arrays by reference, which is probable but still has to be checked, two records built up separately from the same entries are unequal. The same would hold today for two records constructed from separate arrays, so I leave the comparison alone.

Tests should pin down the independence first: append, insert and remove on a copy, then assert the original's count and elements, and the same for the array handed to the constructor. After that come insertion at 0, in the middle and at count, removal of the first, last and only entry, and appending to a record made without arguments. The refusals deserve their own cases: index -1, an index equal to count for reading and removing, and a count larger than the array, each with the record unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Value record of a type code, an owner marker, a count and an array of link entries. It is
  * registered with TypeUtils so instances can be made through a factory, and it offers copying and
- * value equality.
+ * value equality. Entries can be read, added, inserted and removed on an existing record; the count
+ * follows each change, and the array held before the change is left as it was.
  */
 package com.aspose.email;
 
@@ -32,6 +33,7 @@
 
     private byte type;
     private NullMarker owner;
+    // Number of entries in use. They are the first elements of items, which may be longer.
     private int count;
     private LinkEntry[] items;
 
@@ -41,6 +43,12 @@
 
     int getCount() {
         return count;
+    }
+
+    // Returns the entry at index, which must lie among the entries in use.
+    LinkEntry getItem(int index) {
+        checkIndex(index);
+        return items[index];
     }
 
     LinkEntry[] getItems() {
@@ -54,6 +62,8 @@
         this.type = p_type;
         this.owner = p_owner;
         this.count = p_count;
+        // The array still belongs to the caller as well, so the methods that change entries never
+        // write to it.
         this.items = p_items;
     }
 
@@ -62,7 +72,8 @@
         other.owner = this.owner;
         other.count = this.count;
         // The copy is shallow: the items array is shared, so changing an element through a copy
-        // also changes it for the original.
+        // also changes it for the original. Adding, inserting or removing entries does not: the
+        // record it is called on gets an array of its own.
         other.items = this.items;
     }
 
@@ -75,6 +86,40 @@
 
     public Object clone() {
         return this.copy();
+    }
+
+    // Adds one entry after those in use.
+    void addItem(LinkEntry item) {
+        insertItem(count, item);
+    }
+
+    // Adds all given entries, in their order, after those in use. The array is copied only once.
+    void addItems(LinkEntry[] added) {
+        LinkEntry[] changed = growItems(added.length);
+        System.arraycopy(added, 0, changed, count, added.length);
+        replaceItems(changed);
+    }
+
+    // Puts an entry at index and moves the later ones up. An index equal to count means the end.
+    void insertItem(int index, LinkEntry item) {
+        LinkEntry[] changed = growItems(1);
+        if (index != count) {
+            checkIndex(index);
+        }
+        System.arraycopy(changed, index, changed, index + 1, count - index);
+        changed[index] = item;
+        replaceItems(changed);
+    }
+
+    // Takes out the entry at index, moves the later ones down and returns the entry.
+    LinkEntry removeItem(int index) {
+        checkIndex(index);
+        LinkEntry removed = items[index];
+        LinkEntry[] changed = new LinkEntry[count - 1];
+        System.arraycopy(items, 0, changed, 0, index);
+        System.arraycopy(items, index + 1, changed, index, count - index - 1);
+        replaceItems(changed);
+        return removed;
     }
 
     private boolean valueEquals(PacketInfo other) {
@@ -108,4 +153,34 @@
         // obj must be a PacketInfo, or the cast throws.
         copyTo((PacketInfo) obj);
     }
+
+    // Returns a new array with the entries in use, followed by room for extra more.
+    private LinkEntry[] growItems(int extra) {
+        checkItems();
+        LinkEntry[] grown = new LinkEntry[count + extra];
+        if (items != null) {
+            System.arraycopy(items, 0, grown, 0, count);
+        }
+        return grown;
+    }
+
+    private void replaceItems(LinkEntry[] changed) {
+        this.items = changed;
+        this.count = changed.length;
+    }
+
+    private void checkIndex(int index) {
+        checkItems();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+        }
+    }
+
+    // The constructor takes any count and array, so they may not fit each other.
+    private void checkItems() {
+        int length = items == null ? 0 : items.length;
+        if (count < 0 || count > length) {
+            throw new IllegalStateException("Count " + count + " does not fit an array of " + length);
+        }
+    }
 }
